The pull states of the pull-to-refresh layout are four bare int constants, and the state field, the comparisons and setState() all take a plain int. Nothing stops a wrong number from being stored, and the switch in setState() quietly ignores values it does not know. The states should be a proper type of their own, so that only the four real states can be held or passed, with each state's meaning documented where it is declared. Behaviour seen by callers, such as isRefreshing(), the listener calls and the label changes, must stay exactly as it is.

The layout tracks where a pull stands with four private static final ints: RESET is 0, PULL_TO_REFRESH is 1, RELEASE_TO_REFRESH is 2 and REFRESHING is 3. The field state is a plain int that starts at RESET. isRefreshing() compares it with REFRESHING, onRefreshComplete() tests it against RESET, both touch handlers return early when it equals REFRESHING, the ACTION_UP branch checks for RELEASE_TO_REFRESH, pullEvent() picks between two of the constants with a ternary, and setState(int) stores whatever it is given and switches on it to update a label.

This is the old type-code idiom that Java enums replaced. The ints carry no meaning of their own. They are only numbers, and nothing ties the parameter of setState to those four values. A call such as setState(4) compiles without complaint. It would store 4 in state, match no case in the switch, and leave both labels untouched. After that, isRefreshing() returns false, the touch handlers run normally because 4 is not REFRESHING, and onRefreshComplete() sees 4 != 0 and resets. No current call passes a stray value. Every call site names one of the constants. The type just gives no help in keeping it that way, and the numeric values themselves are arbitrary.

The file already uses the better idiom for the same kind of concept. Mode is an enum with small helper methods, and readyForPull() and the recognition code read well because of it. Having Mode as an enum while the pull state is a bag of ints is inconsistent. The state is also arguably the more important of the two, because it drives both the labels and whether a release refreshes.

I will turn the four constants into a private nested enum State with the same four names in the same order. I keep the existing doc comment above it, since "setState() mirrors each onto the header's or footer's label" is still true. Each constant gets a one-line comment that says when it holds, and that information is currently spread across comments elsewhere in the file. RESET holds when nothing is pulled, at rest or springing back to scroll 0. PULL_TO_REFRESH holds during a drag that has not yet reached loadingHeight, where a release springs back. RELEASE_TO_REFRESH holds during a drag at or past loadingHeight, where a release refreshes. REFRESHING holds after such a release and lasts until onRefreshComplete(). These descriptions follow from pullEvent(), which uses >= loadingHeight for RELEASE_TO_REFRESH, and from the ACTION_UP branch, so they describe what the code already does.

The enum is private because nothing outside the class sees the state except through isRefreshing(), which returns a boolean. Making it public or protected would add API that nobody needs. Its order matches the current numbering, and nothing persists or compares the ordinals, so the order is only for reading.

The field becomes State state = State.RESET, and its comment about drag-only states still holds word for word. In isRefreshing(), onRefreshComplete(), the two early returns in the touch handlers and the ACTION_UP branch, each comparison and call changes to name the State constant qualified, for example state == State.REFRESHING and setState(State.RESET). Enum comparison with == is the normal idiom because each constant is a singleton. The boolean results are identical to the int comparisons they replace, so the early returns, the spring-back and the refresh paths behave exactly as before.

In pullEvent() the ternary becomes Math.abs(scroll) >= loadingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH. With loadingHeight 165, the example the comment gives still works the same way. A 340 px pull from initialY gives Math.round(-340 / 2.0) = -170, the absolute value 170 is at least 165, and the state becomes RELEASE_TO_REFRESH exactly as it does today with the int 2. Easing back to 320 px gives -160, which is below 165, so the state is PULL_TO_REFRESH. At scroll 0 setState is still not called, which leaves the state as it was.

setState changes its parameter type from int to State. The switch body can stay textually the same. Java requires unqualified constant names in case labels of an enum switch, so case RESET:, case PULL_TO_REFRESH:, case RELEASE_TO_REFRESH: and case REFRESHING: now refer to the enum constants rather than the ints. The header and footer calls under each case are untouched: reset on both for RESET, and pullToRefresh, releaseToRefresh or refreshing on the end chosen by pullingStart. The comment that RESET clears both ends remains accurate.

I considered going further and giving each State constant a method that applies itself to a LoadingLayout, which would remove the switch. RESET does not fit that shape, though. It acts on both the header and the footer, while the others act only on the pulled end, so the enum would need either three parameters or a special case in setState. The switch states the asymmetry directly and is short. An exhaustive switch over an enum is also a normal, readable idiom, and compilers and linters can warn when a constant is missing, which they cannot do for an int switch. I am keeping it.

I also considered Android's @IntDef annotation, which keeps ints but lets lint check them. It would need the support annotations library, which this file does not import, and it only helps with lint. The compiler would still accept any int. A plain enum gets the guarantee from the language itself, at a negligible cost for four constants held by one field per view.

Nothing outside the class changes. The constants were private, the field is private and setState is private. The public surface stays the same: isRefreshing(), onRefreshComplete(), setMode, setOnRefreshListener and the layout getters. Mode and OnRefreshListener2 are untouched. The fragments and activities that call setMode(Mode.BOTH) and pass OnRefreshListener2 implementations compile as before. The test that waits on isRefreshing() turning true and then false sees the same transitions, because the places that set REFRESHING and RESET are the same, under the same conditions.

The edge cases are the transitions that matter. A release while PULL_TO_REFRESH must still go to RESET and scroll to 0, with no listener call. A release while RELEASE_TO_REFRESH must go to REFRESHING, scroll to minus or plus loadingHeight according to pullingStart, and call the matching listener method. onRefreshComplete() called twice must still do nothing the second time, because state is already State.RESET. While state is State.REFRESHING, both onInterceptTouchEvent and onTouchEvent must still return false at once so the wrapped view keeps scrolling.

A test should pin down that sequence through the public surface. Simulate a pull past loadingHeight and release, and assert isRefreshing() is true and onPullDownToRefresh was called once. Then call onRefreshComplete() and assert isRefreshing() is false. A pull shorter than loadingHeight followed by a release should leave isRefreshing() false and call no listener method. Those assertions hold today, and they must hold unchanged once the state is an enum.

@@ -73,10 +73,16 @@
     /**
      * Pull states; setState() mirrors each onto the header's or footer's label.
      */
-    private static final int RESET = 0;
-    private static final int PULL_TO_REFRESH = 1;
-    private static final int RELEASE_TO_REFRESH = 2;
-    private static final int REFRESHING = 3;
+    private enum State {
+        /** Nothing pulled: at rest or springing back to scroll 0, both labels at rest. */
+        RESET,
+        /** Dragging, but not yet to loadingHeight; a release now springs back. */
+        PULL_TO_REFRESH,
+        /** Dragging at or past loadingHeight; a release now refreshes. */
+        RELEASE_TO_REFRESH,
+        /** Released past loadingHeight; lasts until onRefreshComplete(). */
+        REFRESHING
+    }
 
     private T refreshableView;
     private FrameLayout refreshableViewWrapper;
@@ -91,7 +97,7 @@
      * PULL_TO_REFRESH and RELEASE_TO_REFRESH are set only during a drag; a release always moves to
      * REFRESHING or RESET.
      */
-    private int state = RESET;
+    private State state = State.RESET;
     /** Which end is being pulled: true for the start (header). */
     private boolean pullingStart;
     /**
@@ -192,7 +198,7 @@
     }
 
     public boolean isRefreshing() {
-        return state == REFRESHING;
+        return state == State.REFRESHING;
     }
 
     /**
@@ -200,8 +206,8 @@
      */
     public void onRefreshComplete() {
         // Nothing to undo when already reset, so the animation is not restarted.
-        if (state != RESET) {
-            setState(RESET);
+        if (state != State.RESET) {
+            setState(State.RESET);
             // At scroll 0 the negative padding hides the header and footer again.
             scrollSmoothlyTo(0);
         }
@@ -224,7 +230,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, every touch goes to the children, so T can still scroll.
-        if (state == REFRESHING) {
+        if (state == State.REFRESHING) {
             return false;
         }
         int action = event.getActionMasked();
@@ -275,7 +281,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (state == REFRESHING) {
+        if (state == State.REFRESHING) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -317,15 +323,15 @@
                 if (beingDragged) {
                     beingDragged = false;
                     // Only a release past loadingHeight refreshes; a shorter pull springs back.
-                    if (state == RELEASE_TO_REFRESH) {
-                        setState(REFRESHING);
+                    if (state == State.RELEASE_TO_REFRESH) {
+                        setState(State.REFRESHING);
                         // The header lies above the content, so a negative scroll reveals it and a
                         // positive one the footer; the scroll settles at exactly one header
                         // height, keeping it fully shown.
                         scrollSmoothlyTo(pullingStart ? -loadingHeight : loadingHeight);
                         callRefreshListener();
                     } else {
-                        setState(RESET);
+                        setState(State.RESET);
                         scrollSmoothlyTo(0);
                     }
                     return true;
@@ -354,11 +360,11 @@
         if (scroll != 0) {
             // With loadingHeight 165, a 340 px pull gives -170 and RELEASE_TO_REFRESH, and easing
             // back to 320 px gives -160 and PULL_TO_REFRESH; at 0 the state is left as it was.
-            setState(Math.abs(scroll) >= loadingHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-        }
-    }
-
-    private void setState(int newState) {
+            setState(Math.abs(scroll) >= loadingHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+        }
+    }
+
+    private void setState(State newState) {
         state = newState;
         // pullingStart picks the end whose label changes; RESET clears both, since either may have
         // been changed.
